On the gift purchase screen, the minus and plus buttons do not reliably match the buy count. Minus looks and acts tappable when the screen opens at 1, and typing 1 or 999 leaves the useless button enabled. Clearing the box keeps a hidden old count, so the next tap on plus jumps to a number the buyer no longer sees. Each button should be greyed out and untappable exactly when it cannot move the count, however that count was reached. An empty box should behave like a typed 0, so that plus gives 1.

The buy count has three ways of changing: a tap on minus, a tap on plus, and typing in the box. Each of them currently decides for itself what the two buttons should look like, and the three do not agree. I want one rule that derives both buttons from mBuyCount, and every path to go through it.

The watcher is the weakest of the three. It sets mLessBtn clickable and dark when mBuyCount is above 1, and does the same for mPlusBtn when it is below 999, but it never takes either state away. Its own comment says so: disabling happens in onClick. That holds up only if the count reaches a limit through a tap. Typing reaches the limits just as easily, and then nothing greys the button out.

Take a box showing 5 that the buyer changes to 1. Under the present lines mBuyCount becomes 1, the first condition is false, and minus keeps the dark colour and the clickable state it had at 5. A tap takes the count to 0, the clamp puts it back to 1, and only then does the button turn grey. With the new rule, minus is greyed as soon as the 1 is typed, because 1 is not greater than MIN_BUY_COUNT. Typing 999 is the mirror case: plus stays live today and is greyed at once afterwards.

The opening state has a separate cause. The setup calls mLessBtn.setClickable(false) and then mLessBtn.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it is not already, so the first call is undone by the second. The comment above it says minus starts disabled, and in fact it does not. The order has to be turned round: listeners first, button state after.

The setup also leaves the colour alone, so whether minus looks grey at the start depends on the layout. Once the shared rule runs there, it sets the colour as well as the clickable flag. If the layout already uses the grey, nothing changes on screen; if it uses the dark colour, minus now opens grey, which is what a count of 1 should show.

Then there is the empty box. The watcher skips empty text, so mBuyCount silently keeps the last number. With 8 in the box, deleting it leaves nothing on screen but 8 in the field, and a tap on plus writes 9. Yet the comment there says giftPay refills an empty box with "1", so paying and stepping read the same empty box in two different ways. The buyer has no means of knowing that the 8 is still around.

I considered storing 1 for an empty box, since that is what paying makes of it. The trouble is that plus would then go from an empty box straight to 2, which is as odd as going to 9. Storing 0 gives the natural step: plus yields 1. It also matches the existing treatment of a typed 0, which is stored as it is until giftPay turns it into 1. An empty box and a 0 then mean the same thing everywhere, and the payment code should need no change, since it already brings both back to 1.

I also do not want to rewrite the text while the buyer is typing. Correcting a 0 to 1 in the watcher would interfere with someone who deletes the first digit of 10 in order to type another. Leaving the box as typed and letting only the buttons react is calmer. At 0 minus is greyed, because there is nothing to go down to; today a tap on minus at 0 ends at 1 by way of the clamp. That is a small visible difference, but plus gets to the same 1 and is the button one would reach for.

The two branches in onClick are near copies of each other: move by one, clamp, grey one button, revive the other, write the text. With the rule held elsewhere, each shrinks to a single step of -1 or 1. I clamp to both bounds in one expression instead of one bound per direction. The present plus branch checks only the top, so a count below zero would stay below zero after a tap: from -5 it would write "-4". The box probably accepts digits only, so I do not expect that in practice, but clamping both ways costs nothing and makes the statement that the buttons keep the count between the bounds true without conditions.

stepBuyCount does not have to refresh the buttons itself. Writing the text fires the watcher, as the present comment in the minus branch already notes, and the watcher now ends by updating both buttons. That happens even when the text written is the same as before, because setText notifies its watchers regardless. Calling the rule a second time would be harmless, though it would suggest that the two paths are independent, and the point here is that they are not.

Text that cannot be parsed needs a thought as well. The catch shows the toast and leaves mBuyCount at its last value, and I keep that. The button update runs after the try, so in that case it simply reapplies the state for the kept count. With a count of 5 and a failed parse, both buttons stay live, as they should.

Timing matters in one respect: the rule touches both buttons, while the watcher is attached before mPlusBtn is looked up. That is safe for the reason the existing comment gives, since the watcher only fires on later text changes. I keep that remark beside the call, because it now covers every pass through the watcher and not just counts below 999. The explicit call in the setup comes after both lookups and both listeners.

The limits 1 and 999 are now spelled out in several conditions. Since one method clamps and another compares, I give them names so that the two cannot drift apart. The colours stay exactly #333333 and #999999, and the number is still written with the same format call. Callers are not affected: BaseProductDetailFragment opens the screen through startActivityWithData with a context and the product, and neither the signature nor what it passes is involved.

A test should pin down the button state after each way of reaching a count. On opening, minus is not clickable and plus is. Typing 1 after 5 disables minus, and typing 999 disables plus. Clearing a box that held 8 disables minus, and the next tap on plus shows 1, not 9. From 998, a tap on plus shows 999 and greys plus, and a tap on minus then shows 998 and revives it. Checking clickability right after setup is the most valuable of these, because the order of the listener and the flag is the easiest thing to get wrong again.

@@ -71,10 +71,16 @@
     private TextView mPayBtn;
 
     /**
-     * The buttons keep this between 1 and 999. Typed input is only parsed, so a typed 0 is stored
-     * as is until giftPay turns it back into 1.
-     */
-    private int mBuyCount = 1;
+     * Limits of the minus and plus buttons; each button is disabled at its own limit.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 999;
+
+    /**
+     * The buttons keep this between the two limits. Typed input is only parsed, so a typed 0 is
+     * stored as is, and an empty box is stored as 0 too, until plus or giftPay turns it into 1.
+     */
+    private int mBuyCount = MIN_BUY_COUNT;
     private CommonProductsBean mProductData;
 
     /**
@@ -142,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the box keeps the previous mBuyCount; giftPay
-                // later refills an empty box with "1".
+                // Empty text counts as 0, just like a typed 0, so plus then goes to 1; giftPay
+                // refills an empty box with "1".
                 String inputNum = s.toString();
                 if (!TextUtils.isEmpty(inputNum)) {
                     // If parsing fails, for example on "1a", mBuyCount keeps its last value and
@@ -156,31 +162,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // The watcher only enables buttons; disabling happens in onClick, whose
-                    // clamping keeps the count in range even if minus is tapped at 1.
-                    if (mBuyCount > 1) {
-                        mLessBtn.setClickable(true);
-                        mLessBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    // mPlusBtn is assigned further down, but the watcher only fires on later text
-                    // changes, after that assignment has run.
-                    if (mBuyCount < 999) {
-                        mPlusBtn.setClickable(true);
-                        mPlusBtn.setTextColor(Color.parseColor("#333333"));
-                    }
+                } else {
+                    mBuyCount = 0;
                 }
+
+                // mPlusBtn is assigned further down, but the watcher only fires on later text
+                // changes, after that assignment has run.
+                updateCountButtons();
             }
         });
 
 
         mPlusBtn = findViewById(R.id.gift_info_plus_btn);
-        // The count starts at 1, so minus starts disabled.
-        mLessBtn.setClickable(false);
 
         mLessBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the state is applied after it. The count
+        // starts at 1, so minus starts disabled.
+        updateCountButtons();
 
         mDestTv = findViewById(R.id.gift_info_editdesc_tv);
         mModifyLayout = findViewById(R.id.gift_info_editmodify_layout);
@@ -228,40 +227,9 @@
         int viewId = v.getId();
 
         if (viewId == R.id.gift_info_less_btn) {
-            // Decrement then clamp: at 1 a tap gives 0, which is clamped back to 1, and minus is
-            // greyed out. Any count below 999 re-enables plus.
-            mBuyCount--;
-            if (mBuyCount < 1) {
-                mBuyCount = 1;
-            }
-            if (mBuyCount == 1) {
-                mLessBtn.setClickable(false);
-                mLessBtn.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if (mBuyCount < 999) {
-                mPlusBtn.setClickable(true);
-                mPlusBtn.setTextColor(Color.parseColor("#333333"));
-            }
-            // Setting the text also fires the watcher, which re-parses the same value.
-            mBuyCountEdittext.setText(String.format("%d", mBuyCount));
+            stepBuyCount(-1);
         } else if (viewId == R.id.gift_info_plus_btn) {
-            // For example, 998 becomes 999, which greys out plus; another tap would give 1000,
-            // clamped back to 999.
-            mBuyCount++;
-            if (mBuyCount > 999) {
-                mBuyCount = 999;
-            }
-            if (mBuyCount == 999) {
-                mPlusBtn.setClickable(false);
-                mPlusBtn.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if (mBuyCount > 1) {
-                mLessBtn.setClickable(true);
-                mLessBtn.setTextColor(Color.parseColor("#333333"));
-            }
-            mBuyCountEdittext.setText(String.format("%d", mBuyCount));
+            stepBuyCount(1);
         } else if (viewId == R.id.gift_info_editmodify_layout) {
             // 这里修改留言
             Intent intent = new Intent(context, GiftMsgEditActivity.class);
@@ -277,6 +245,29 @@
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the count by delta, clamps it to the limits and shows it in the edit box.
+     */
+    private void stepBuyCount(int delta) {
+        mBuyCount = Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, mBuyCount + delta));
+        // Setting the text also fires the watcher, which re-parses the same value and updates the
+        // buttons.
+        mBuyCountEdittext.setText(String.format("%d", mBuyCount));
+    }
+
+    /**
+     * Sets both buttons from mBuyCount alone, so typing and tapping give the same state.
+     */
+    private void updateCountButtons() {
+        setCountButtonEnabled(mLessBtn, mBuyCount > MIN_BUY_COUNT);
+        setCountButtonEnabled(mPlusBtn, mBuyCount < MAX_BUY_COUNT);
+    }
+
+    private void setCountButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
     }
 
     /**
